The load handler for the template_re2 blade does everything in one long run: it maps the special attack, fills in the blade's tag, registers the stack, adds the awakening recipe and hooks up the achievement. It also looks up two items and throws the results away, which makes it look as if the recipe needs a soul sphere. Restructure it so each stage stands on its own and reads clearly, and drop the pointless lookups. The blade, its recipe, its achievement and the order in which they are set up must stay as they are.

The init handler is one straight run of statements that does several separate jobs. It puts a SlashDimension_old under key 100, declares two names, creates a stack, registers that stack, finds the recipe's ingredients, and finally registers an achievement and sets its content. Nothing marks where one job ends and the next begins. Somebody who only wants to adjust the blade's tag has to work out for themselves that the registration and recipe lines further down are a different concern.

The part between registering the stack and adding the recipe is the most misleading. Two calls to GameRegistry.findItemStack stand there as bare statements, one for the blade's own name and one for "sphere_bladesoul", and neither result is kept. They sit right beside the lookups that do matter, custombladeReqired and ingot, so a reader naturally assumes the sphere is an ingredient. The grid only uses the hammer, the ingot, the required blade, "dyeRed" and an iron-block entry under D, so the sphere plays no part.

I want init to read as a short list of stages: map the attack, name the two blades, build the stack, register it, add the recipe, register the achievement. Each stage becomes a private static method in this class. I pass name and nameReq as parameters instead of lifting them to fields, because both are declared together at the top of init and the existing lines already use those local names. The body of each stage can then stay worded as it is, which makes it much easier to check that nothing has shifted.

One alternative is to keep a single method and put a heading comment above each group. That would help a little, but every local would still be in scope everywhere, and the next stray lookup would be just as easy to leave behind. Another is a shared helper for this blade and template_re, since the comments say the two share a grid shape and an achievement parent. That reaches into another class and forces a decision about which differences become parameters, so it is a larger job than this one needs.

Order is what I have to be careful with. The stack must be complete before it is registered, because the same object goes into the registry, the recipe and the achievement. Calling the four methods in the present sequence keeps that: createBlade returns the finished stack, and registerBlade, registerRecipe and registerAchievement each receive that same reference. The key 100 mapping stays the first thing init does. I make no copy of the stack, since a copy would mean the consumers no longer share one object.

Take the name "flammpfeil.slashblade.named.template_re2" through both shapes. Today it registers the stack, goes into NamedBlades, is looked up once for nothing, and then reaches addRecipe and the achievement calls. Afterwards it registers the same stack, goes into the same NamedBlades collection, and reaches the recipe and achievement with the same values; only the wasted lookup is gone. For "sphere_bladesoul" the present lines do one lookup and discard it, and the new lines do none. The "ingot_bladesoul" lookup still asks for one item and still feeds grid key A.

Dropping the two lookups rests on findItemStack being a plain query that changes nothing in the registry. I believe that is so, but it is worth confirming against the Forge version in use. The call to ItemSlashBlade.getItemTagCompound on the required blade also ignores its result, yet I leave it alone: it probably makes sure the stack has a tag before the recipe compares against it, so removing it could alter matching. If the required blade were missing, the failure would still arise at the same point in the sequence, before any recipe is added.

The mod id "flammpfeil.slashblade" is written out in every lookup, so I give it a private constant and use it in the two lookups that remain. The two full blade names stay as literals, because they are identifiers people search for. The class comment describes init as doing all the work itself, which would become untrue, so it has to describe the stages instead. BladeLoader registers a new instance of this class on SlashBlade.InitEventBus, so the class, its implicit constructor and the subscribed init method keep their present form. The new methods carry no subscription annotation and are private, so the event bus has no reason to pick them up.

A test here would need the mod loaded. It should pin down that after the init event the blade can be found under its name with durability 65, that NamedBlades gains the name once, that awakening a namedblade_basic blade in the existing grid still yields template_re2, and that the achievement's parent is still the one stored under nameReq.

@@ -1,10 +1,13 @@
 /*
  * Builds the template_re2 named blade and the recipe that awakens it from the namedblade_basic
- * blade. init maps key 100 to a fresh SlashDimension_old. It then gives the stack an NBT tag with
- * durability 65, the attack values, a famous-blade texture, the muramasa model, special attack
- * type 1 and standby render type 3. It registers the stack under its name, adds it to NamedBlades,
- * and wraps the required blade found by nameReq in an awakening recipe. The crafting achievement
- * is chained to nameReq's achievement.
+ * blade. init maps key 100 to a fresh SlashDimension_old, names the two blades and then runs the
+ * stages below in order.
+ *
+ * createBlade gives a new stack an NBT tag with durability 65, the attack values, a famous-blade
+ * texture, the muramasa model, special attack type 1 and standby render type 3. registerBlade
+ * registers the stack under its name and adds the name to NamedBlades. registerRecipe wraps the
+ * required blade found by nameReq in an awakening recipe. registerAchievement chains the crafting
+ * achievement to nameReq's achievement.
  */
 package net.aldavik.heartwork.blade;
 
@@ -25,6 +28,9 @@
 
 public class ItemSlashblade_Template2 {
 
+	// Mod id under which the required blade and the ingot are looked up.
+	private static final String SLASHBLADE_MOD_ID = "flammpfeil.slashblade";
+
 	public static ItemSlashBladeNamed bladeNamed;
 	
 	@SubscribeEvent
@@ -35,6 +41,18 @@
 		final String name = "flammpfeil.slashblade.named.template_re2";
 
 		final String nameReq = "flammpfeil.slashblade.named.namedblade_basic";
+
+		// The later stages all share this one stack, so it has to be complete first.
+		ItemStack customblade = createBlade(name);
+
+		registerBlade(name, customblade);
+		registerRecipe(name, nameReq, customblade);
+		registerAchievement(name, nameReq, customblade);
+
+	}
+
+	// Builds the finished stack and its tag. Nothing is registered here.
+	private static ItemStack createBlade(String name) {
 
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
@@ -56,25 +74,39 @@
 		ItemSlashBlade.SpecialAttackType.set(tag, 1);
 		ItemSlashBlade.StandbyRenderType.set(tag, 3);
 
+		return customblade;
+
+	}
+
+	// Makes the stack available under its name and lists it among the named blades.
+	private static void registerBlade(String name, ItemStack customblade) {
+
 		GameRegistry.registerCustomItemStack(name, customblade);
 
 		ItemSlashBladeNamed.NamedBlades.add(name);
 
+	}
+
+	// Adds the awakening recipe. The blade called nameReq has to be registered before this runs.
+	private static void registerRecipe(String name, String nameReq, ItemStack customblade) {
+
 		// Fetched by name from the slashblade registry. The same stack is both the recipe's
 		// required blade and grid key B.
-		ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
+		ItemStack custombladeReqired = GameRegistry.findItemStack(SLASHBLADE_MOD_ID, nameReq, 1);
 
 		ItemSlashBlade.getItemTagCompound(custombladeReqired);
 
-		GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-
-		GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+		ItemStack ingot = GameRegistry.findItemStack(SLASHBLADE_MOD_ID, "ingot_bladesoul", 1);
 
 		// This uses the same step-shaped grid as template_re. The only change is that the
 		// bottom-middle cell takes the "dyeRed" entry.
 		SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired,
 		new Object[] { " DA", "DA ", "BCH", 'H', CommonProxy.hammer, 'A', ingot, 'B', custombladeReqired, 'C', "dyeRed", 'D', new ItemStack(Blocks.field_150339_S) }));
+
+	}
+
+	// Registers the crafting achievement and sets its content to the blade's name.
+	private static void registerAchievement(String name, String nameReq, ItemStack customblade) {
 
 		// The parent is the achievement stored under nameReq, the same parent template_re uses.
 		AchievementList.registerCraftingAchievement(name, 36, -6, customblade, AchievementList.getAchievement(nameReq));
